The diff-analysis condition export writes one row per selected item, holding that item's classification. When several items share a classification, the same value appears again and again. That makes the sheet long and awkward for anyone who only wants to know which classifications the condition covers.

Please add an opt-in way to export each classification only once, in the order it first appears. A screen should be able to ask for this by sending the request parameter `distinctClassification` with the value `1` or `true`. Without that parameter, the export must stay exactly as it is today.

Today `execute` reads the `DiffDataInfoEVO` held in the session and gets the header names for "DIFF_DATA_CONDITION". It hands both to `makeXLS`, then either writes the workbook to a file or streams it to the response, depending on its size. `makeXLS` sets the title row from the header names. It then loops over `getItemSetupEVOList()` and, for every `ItemSetupEVO`, clears the shared `csvLine`, adds `getClassification()` and appends the one-cell row. Nothing in that loop compares an item with the ones before it, so the sheet always has exactly one data row per item.

The need comes from the content of the export rather than from a bug. It lists classifications, and a classification is a grouping value, so repeats are normal. If five items belong to the same classification, the sheet shows that value five times. Someone who wants the set of classifications has to dedupe it by hand in the spreadsheet. The duplicates are deliberate for anyone who reads the sheet against the item list, though, so the repeated output cannot simply disappear. It has to become an option that is off by default.

The event already has `request` in hand; it calls `setAttribute` and `getContextPath` on it. An optional request parameter is therefore the natural switch. It needs no new session state and no change to the header definition that `ExportUtil.getExportHeaderName` loads. I will accept `1`, because that is the usual on-value for these screens, and also `true` in any case, after trimming whitespace. Any other value, or no parameter at all, leaves the behaviour as it is. The parameter name and the `1` value become private constants, so the code spells them in one place only. Reading the parameter goes into a small private method, which keeps the decision out of the try block's main flow.

Another approach would be to put the flag on `DiffDataInfoEVO` and read it from the session. That would tie a one-off export choice to the analysis settings, and it would mean changing a class this file only consumes. A third approach would be to dedupe always and drop the old layout, but that changes what existing users get. The request parameter is both the least invasive and the most explicit option.

For the dedupe itself I use a `HashSet` that lives for one `makeXLS` call. I check membership through the return value of `add`: when it returns false, the classification has already been written and the item is skipped with `continue`. The loop still walks the list in index order and only drops later repeats. The first occurrence of each classification therefore keeps its position, and the output order follows the item order just as it does now. I type the set as `HashSet<Object>` and add the raw `getClassification()` result to it. The dedupe then relies only on `equals`/`hashCode` of whatever that getter returns, and the value passed to `csvLine.add` stays exactly the expression it is today, so the cell content cannot change.

`makeXLS` gains a boolean parameter. It is private and `execute` is its only caller, so no other code depends on its signature. `execute` reads the option inside the existing try block, so the export flag is still cleared by the `finally` as before. A parameter read does not throw, so the error path with "EXPORT_ERR" and "MSG_020" is untouched. The size check against `StaticFinal.EXPORT_TYPE_REGULATION` happens after `makeXLS`, so a deduplicated workbook may now be small enough to go down the streaming branch where the full one went to a file. That is correct, since the choice should follow the real workbook size.

Take an example where the items have the classifications "A", "B", "A", "C", "B". Under the present lines the sheet has the title row followed by five rows: A, B, A, C, B. Under the new lines with no parameter, or with `distinctClassification=0`, it is still those five rows. With `distinctClassification=1` or `distinctClassification=TRUE`, the sheet has the title row and three rows: A, B, C. The skipped items are the third and the fifth.

There are some edge cases. `HashSet` accepts null, so if some items return null, the first null produces one row and later nulls are skipped. Today every null item produces a row, and in default mode that still holds. I deliberately do not trim or case-fold classifications. "A" and "A " stay distinct rows because they are distinct stored values, and silently merging them would hide data differences from the user. An empty item list produces only the title row in both modes. A parameter value of " 1 " counts as on, because I trim before comparing; that avoids surprises from form fields that carry whitespace.

The shared `csvLine` is still cleared before each written row. Skipped items never touch it, so nothing leaks from a skipped item into the next row. The existing comment says each item yields a one-cell row. With the option on that is no longer true, so I reword it to say that each written classification yields a one-cell row and that repeats are skipped when asked.

The header comment at the top of the file describes the workbook as listing the classification of each item. I extend it to say that the request may ask for each classification to appear only once, in the order of its first occurrence. The field comments on the two constants and the comment on the helper follow the file's habit of short Japanese comments.

A test should pin down several things. With a list such as A, B, A, C, B, the default export writes five data rows and the opt-in export writes A, B, C in that order. Values other than `1`/`true`, such as `0`, `yes` or an empty string, behave like the default. A null classification appears once in opt-in mode and once per item in default mode. Finally, the title row is identical in both modes, because the header handling in `makeXLS` is not touched.

One thing still needs checking elsewhere. `request` is probably the servlet request the base class prepares, and `getParameter` on it should behave as usual. Whichever screen wants the compact list must add `distinctClassification=1` to its export submit. Until a screen does that, every current export produces exactly the same workbook as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an Excel workbook listing the classification of each item selected in the session's diff
  * analysis settings, then delivers it as a download file or streams it straight into the response.
+ * When the request carries distinctClassification=1 (or true), each classification is written only
+ * once, in the order of its first occurrence; otherwise every item gets its own row as before.
  * execute guards against concurrent exports through the parent's export flag, calls makeXLS to
  * build the workbook, and picks the delivery path by workbook size. The finally block clears the
  * export flag whether the export succeeds or fails.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.prideza.common.io.ExportHeaderVO;
 import jp.co.prideza.common.io.ExportUtil;
@@ -23,6 +26,12 @@
 import jp.co.prideza.event.util.MessageInfo;
 
 public class DiffDataConditionExportExecEvent extends ForwardEvent {
+
+	/** 分類重複除外指定のリクエストパラメータ名 */
+	private static final String PARAM_DISTINCT_CLASSIFICATION = "distinctClassification";
+
+	/** 分類重複除外を有効にするパラメータ値 */
+	private static final String DISTINCT_ON = "1";
 
 	@Override
 	public MessageInfo execute() {
@@ -41,7 +50,9 @@
 
 			// Excelファイル情報取得
 			ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("DIFF_DATA_CONDITION",locale);
-			XLSUtil xlsUtil = makeXLS(diffDataInfoEVO, exportHeaderVO.getHeaderNamesList());
+			// 分類の重複除外指定取得(未指定時は全項目を出力)
+			boolean blnDistinct = isDistinctRequested();
+			XLSUtil xlsUtil = makeXLS(diffDataInfoEVO, exportHeaderVO.getHeaderNamesList(), blnDistinct);
 
 			// Excelファイルサイズにより処理を分ける
 			int intXlsSize = xlsUtil.getWorkbookSize();
@@ -86,11 +97,17 @@
 		return msg;
 	}
 
-	/** Excel作成 */
-	private XLSUtil makeXLS(DiffDataInfoEVO p_diffDataInfoEVO,ArrayList<String> p_lstHeaderNames) throws Exception{
+	/**
+	 * Excel作成
+	 * p_blnDistinct が true の場合、同じ分類は最初に現れた位置で1行だけ出力する
+	 */
+	private XLSUtil makeXLS(DiffDataInfoEVO p_diffDataInfoEVO,ArrayList<String> p_lstHeaderNames,boolean p_blnDistinct) throws Exception{
 
 		// 項目情報
 		ArrayList<ItemSetupEVO> lstItemSetupEVO = p_diffDataInfoEVO.getItemSetupEVOList();
+
+		// 出力済み分類(重複除外指定時のみ使用)
+		HashSet<Object> setOutputClassification = new HashSet<Object>();
 
 		// カンマ区切りを配列にする
 		CSVLine csvLine = CSVLine.getInstance();
@@ -111,12 +128,18 @@
 
 				ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
 
+				// 重複除外指定時は出力済みの分類を読み飛ばす
+				if(p_blnDistinct && !setOutputClassification.add(itemSetupEVO.getClassification())){
+					continue;
+				}
+
 				// フィールド名設定
 				csvLine.clear();
 				csvLine.add(itemSetupEVO.getClassification());
 
-				// Each item yields a one-cell row holding its classification, and the shared
-				// csvLine is cleared first so cells from the previous row are not carried over.
+				// Each written classification yields a one-cell row (repeats are skipped above when
+				// distinct output is requested), and the shared csvLine is cleared first so cells
+				// from the previous row are not carried over.
 				xlsUtil.add(csvLine.toStringArray());
 			}
 		} catch (Exception e) {
@@ -126,4 +149,16 @@
 		return xlsUtil;
 	}
 
+	/** 分類の重複除外がリクエストで指定されているか */
+	private boolean isDistinctRequested(){
+
+		String strValue = request.getParameter(PARAM_DISTINCT_CLASSIFICATION);
+		if(strValue == null){
+			return false;
+		}
+
+		strValue = strValue.trim();
+		return DISTINCT_ON.equals(strValue) || "true".equalsIgnoreCase(strValue);
+	}
+
 }
